The repost preview only picks up the night mode setting when it is bound. If the user switches the mode while a preview stays bound, it keeps its old look until something binds it again, so it can clash with the screen around it. It should catch up by itself when its window becomes visible again, and a host that switches the mode in place should be able to ask for the same without rebinding. An item of a type without its own background should keep the earlier item's color, but in the current mode. Previews already in the right mode should be left alone.

Everything in this view that depends on the theme is set inside setData. The text color is resolved from R.color.retweet_text_color there, the background is painted there for types 0 and 1, and the thumbnail receives setNightMode with whatever AppData reports at that moment. Nothing remembers which mode was used, and nothing runs again later. A preview that stays bound while the setting changes therefore keeps the look of its last bind for as long as nobody calls setData.

Take a preview bound with type 0 while night mode is off. The thumbnail gets setNightMode(false) and the background is painted from retweet_bg_primary. The user opens another screen, turns night mode on and comes back. Under the present lines the thumbnail still has false and the painted color is still the one resolved earlier. With the new lines, the window becoming visible leads to refreshTheme, which reads true, compares it with the stored false, and repaints the text and background and calls setNightMode(true). If the setting has not moved, the comparison finds false equal to false and nothing is touched.

The simplest alternative is to hold on to the RetweetOriginLayoutData and call setData again. I don't want that, because it would also set the placeholder and call setUrl again, which probably restarts an image load or at least risks a flicker for a change that is only about colors. It would also pick up any mutation of the data object made since the bind. Splitting the theme work out of the content work lets the refresh touch only what the mode affects, and setData can end by calling the same applyTheme, so the two paths cannot drift apart.

For the trigger I use onWindowVisibilityChanged. It fires when a covered screen comes back, which is the usual path when the setting lives on a different screen, and it also fires when the view is attached to a window that is already showing. It does not fire when the mode is toggled inside the same window, or from a screen that leaves this window visible underneath. For those cases refreshTheme is public, so a host can call it directly. Registering a listener with AppData would cover both, but I would have to check whether it offers one, and the view would then have to manage unregistering, which is more machinery than this needs.

The background needs some care because only types 0 and 1 choose one. Storing the item's type would not be enough, since a type 5 item bound after a type 0 item still shows the color the earlier one painted. I therefore store the color resource last chosen, with 0 meaning that no bind has chosen any. Other types leave that field alone, and applyTheme skips the background while it is 0, so a view that has only ever seen other types keeps whatever background it was given.

This does change one thing during a normal bind. Suppose a view is bound with type 0 with night mode off, then reused for type 5 with night mode on. Today the thumbnail goes to night mode while the background stays as painted earlier. With the new lines retweet_bg_primary is resolved again, so the background follows the same mode as the rest. The cost is that a host which paints its own background over a type 0 or 1 preview will see it replaced on a later bind of another type or on a mode change. I think that is unlikely, but the hosts should be checked for it.

Whether these color resources really resolve differently at night depends on how the app switches its resources; probably they do, since they are looked up afresh on each bind. If some do not, setting the same color again is harmless. The thumbnail takes the mode explicitly, so it gains either way.

Two smaller cases remain. Window callbacks can arrive before the first bind, so refreshTheme returns early until applyTheme has run once; an unbound view is not recolored and does not consult AppData. The text color also moves out of the non-empty branch, so it is now set even when the line is hidden. That shows nothing on screen, and a null data object still skips the whole body.

A test should bind with the mode off, flip the setting, make the window visible, and expect setNightMode(true) on the thumbnail with no second setUrl. It should repeat that through a direct refreshTheme call, check that an unchanged setting causes no repaint, and check that a refresh before any bind does nothing. The type 0 then type 5 sequence across a mode change deserves its own case, as does a view bound only with type 5, whose background must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing a compact preview of a reposted item: one line of text, a thumbnail loaded
- * from a URL, and a video badge. setData fills these from RetweetOriginLayoutData, picks the
- * background color by type, and applies the current night mode setting to the thumbnail on every
- * call.
+ * from a URL, and a video badge. setData fills these from RetweetOriginLayoutData and picks the
+ * background color by type. The colors and the thumbnail's night mode are applied on every call,
+ * and again after a night mode change once the window becomes visible or refreshTheme is called.
  */
 package com.ss.android.article.base.feature.feed.ui;
 
@@ -25,6 +25,11 @@
     private NightModeAsyncImageView avatarView;
     private TextView singleLineView;
     private ImageView videoIcon;
+    // Color resource of the background last chosen by type, or 0 while no bind has chosen one.
+    private int backgroundColorRes;
+    // Night mode setting last applied; only meaningful once themeApplied is true.
+    private boolean appliedNightMode;
+    private boolean themeApplied;
 
     public RetweetAbsArticleLayout(Context context) {
         this(context, null);
@@ -50,6 +55,40 @@
         videoIcon = (ImageView) findViewById(R.id.retweet_video_icon);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a night mode change made on another screen while this view stayed bound.
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Brings a bound view in line with the current night mode setting without binding it again.
+     * Meant for hosts that switch the mode while their window stays visible.
+     */
+    public void refreshTheme() {
+        // Before the first bind there is nothing to bring up to date.
+        if (!themeApplied) {
+            return;
+        }
+        boolean nightMode = AppData.getInstance().isNightModeToggled();
+        if (nightMode != appliedNightMode) {
+            applyTheme(nightMode);
+        }
+    }
+
+    private void applyTheme(boolean nightMode) {
+        singleLineView.setTextColor(getResources().getColor(R.color.retweet_text_color));
+        if (backgroundColorRes != 0) {
+            setBackgroundColor(getResources().getColor(backgroundColorRes));
+        }
+        avatarView.setNightMode(nightMode);
+        appliedNightMode = nightMode;
+        themeApplied = true;
+    }
+
     public void setData(RetweetOriginLayoutData data) {
         // A null data object leaves every child unchanged.
         if (data != null) {
@@ -59,7 +98,6 @@
             } else {
                 singleLineView.setVisibility(View.VISIBLE);
                 singleLineView.setText(data.mSingleLineText);
-                singleLineView.setTextColor(getResources().getColor(R.color.retweet_text_color));
             }
             // An empty URL keeps the default image as the placeholder; a non-empty URL shows the
             // loading placeholder while the image is fetched.
@@ -70,16 +108,15 @@
             }
             avatarView.setUrl(data.mUrl);
             videoIcon.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
-            // Only types 0 and 1 set a background; any other value keeps the background the view
-            // already had.
+            // Only types 0 and 1 choose a background color; any other value keeps the one chosen by
+            // an earlier bind, or the view's own background if there was none.
             if (data.type == 0) {
-                setBackgroundColor(getResources().getColor(R.color.retweet_bg_primary));
+                backgroundColorRes = R.color.retweet_bg_primary;
             } else if (data.type == 1) {
-                setBackgroundColor(getResources().getColor(R.color.retweet_bg_secondary));
+                backgroundColorRes = R.color.retweet_bg_secondary;
             }
             // Night mode is read on each bind, so a reused view follows the current setting.
-            boolean nightMode = AppData.getInstance().isNightModeToggled();
-            avatarView.setNightMode(nightMode);
+            applyTheme(AppData.getInstance().isNightModeToggled());
         }
     }
 }
